The service interface has no direct way to ask whether an admission sheet (hoja de ingreso) already has a clinical history. Today the only option is to call the by-admission query and then read the raw response map under the literal key "historiaClinica", comparing the value by hand. Each caller repeats that magic string and has to decide for itself what a missing or odd value means. Callers should be able to get a plain yes/no answer from the service itself. The key should also be spelled once on the contract rather than scattered across callers.

The interface declares seven abstract methods, and every one of them returns a `RespuestaGenerica`. What a caller actually wants lives inside `getInformacion()`, a map keyed by strings. For `consultarHistoriaClinicabyhojaIngresoId`, what the program does with it shows the meaning: the response carries a boolean under "historiaClinica", and code checks it with an equality against `true`. The contract says none of this. The javadoc only reads "Método para buscar la historia clinica por el ingreso HI.", so the key and its meaning are tribal knowledge.

The gap is small but real. Anyone who needs to know whether a history exists for an admission, for example before offering a "create" versus "view" action, has to call the query, reach into the map, know the key, and decide how to treat a missing entry. Those repeated decisions are where callers drift apart: one treats a missing key as "exists", another as "doesn't", another throws.

I want the interface itself to offer the yes/no question and name the key once. Because this is an interface with an existing Spring implementation, `FormHistoriaClinicaServiceImpl`, a new abstract method would break that class until someone implements it there. A `default` method built only on `consultarHistoriaClinicabyhojaIngresoId` avoids that. It needs nothing from the implementation and keeps every current caller compiling unchanged. I also considered a variant that takes a bare admission id, since the class comment already points out that the method takes the whole DTO. But I would have to assume setter names on `FormHistoriaClinicaDTO` that I have not checked, so I keep the DTO argument and reuse whatever the caller already fills in.

The key becomes an interface constant, `CLAVE_HISTORIA_CLINICA = "historiaClinica"`. It is implicitly public static final, so implementations and callers can refer to it instead of the literal. The stored value does not change: the implementation presumably still writes the same string, so nothing that reads the map today is affected. I also update the javadoc of `consultarHistoriaClinicabyhojaIngresoId` to say which key carries the answer. I extend the class comment to mention the new yes/no query, so the description of the contract stays accurate.

The new method, `existeHistoriaClinicaPorHojaIngreso`, is deliberately strict. It returns true only when the value under the key is `Boolean.TRUE`. A null response, a null `informacion` map, a missing key, `false`, or any other type such as the string "true" all give false. Treating anything not clearly affirmative as "no history" is the safer reading for a UI that decides whether to allow creating one. Being explicit about it in the javadoc removes the ambiguity callers face now. The method needs `java.util.Map` for the local variable. The getter already returns a map of `String` to `Object`, since callers assign it that way, so one import is all that changes at the top.

Two examples. Suppose the query answers with `informacion` holding "historiaClinica" → `true`. Today the caller must write `getInformacion().get("historiaClinica")` and compare it to `true` itself. With the new method, `existeHistoriaClinicaPorHojaIngreso(consulta)` returns `true` directly. Now suppose the map comes back empty because the implementation found nothing and did not set the key. Today `get` yields `null`, and the outcome depends on how each caller compares. With the new method the answer is `false`.

Edge cases beyond those: the method makes exactly one call to the query, so its cost matches what callers pay now. Any exception the implementation throws still propagates unchanged; I do not catch anything. The method adds no caching and no second lookup. Implementations remain free to override it if they ever have a cheaper existence check.

A test should pin down that the method returns true for the same consultation that currently yields `true` under the key. It should also cover four cases that each return false: a stubbed response whose map holds `false`, a map with the key missing, a response whose `getInformacion()` is null, and a null response. A small anonymous or mocked implementation of the interface is enough for the edge cases. One further assertion that `CLAVE_HISTORIA_CLINICA` equals "historiaClinica" guards against the constant and the stored key drifting apart.

@@ -4,14 +4,23 @@
 import com.talvemex.his.mdb.ECE.dto.AtencionViolenciaLesionDTO;
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 
+import java.util.Map;
+
 /**
  * Two unrelated argument types are used. agregar, eliminar and obtenerListaAntecedentes take
  * AtencionViolenciaLesionDTO from the ECE package. The diagnostic searches and both consultations
  * take FormHistoriaClinicaDTO. Writing and reading a history therefore go through different types,
  * and a field added to one is not seen through the other. consultarHistoriaClinicabyhojaIngresoId
- * takes the whole DTO, not a bare id.
+ * takes the whole DTO, not a bare id. existeHistoriaClinicaPorHojaIngreso answers the same
+ * consultation as a plain yes/no.
  */
 public interface FormHistoriaClinicaService {
+
+    /**
+     * Clave de la informacion de la respuesta de consultarHistoriaClinicabyhojaIngresoId que
+     * indica si el ingreso HI ya cuenta con historia clinica.
+     */
+    String CLAVE_HISTORIA_CLINICA = "historiaClinica";
 
     /**
      * Método para agregar la historia clinica de una lesión.
@@ -63,9 +72,32 @@
 
     /**
      * Método para buscar la historia clinica por el ingreso HI.
+     * La informacion de la respuesta lleva bajo CLAVE_HISTORIA_CLINICA si el ingreso
+     * ya cuenta con historia clinica.
      *
      * @param formHistoriaClinicaDTO
      * @return RespuestaGenerica
      */
     RespuestaGenerica consultarHistoriaClinicabyhojaIngresoId(FormHistoriaClinicaDTO formHistoriaClinicaDTO);
+
+    /**
+     * Método para saber si el ingreso HI ya cuenta con historia clinica.
+     * Consulta mediante consultarHistoriaClinicabyhojaIngresoId y lee el valor guardado
+     * bajo CLAVE_HISTORIA_CLINICA.
+     *
+     * @param formHistoriaClinicaDTO
+     * @return true solo si el valor es Boolean.TRUE; false si no hay respuesta, no hay
+     *         informacion, o el valor falta o no es verdadero.
+     */
+    default boolean existeHistoriaClinicaPorHojaIngreso(FormHistoriaClinicaDTO formHistoriaClinicaDTO) {
+        RespuestaGenerica respuesta = consultarHistoriaClinicabyhojaIngresoId(formHistoriaClinicaDTO);
+        if (respuesta == null) {
+            return false;
+        }
+        Map<String, Object> informacion = respuesta.getInformacion();
+        if (informacion == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(informacion.get(CLAVE_HISTORIA_CLINICA));
+    }
 }
